Every time a cell in the process grid is bound, the bind allocates another tap handler, even when the cell is only being recycled or refreshed. Make binding cheaper by avoiding that per-bind garbage. Tapping an entry must still open the same list with the same id and full name.

convert runs once for every cell bind, and its last step creates a new anonymous View.OnClickListener that captures the item o. Nothing in that listener differs between cells except the item: the intent target, the extra keys and the startActivity call are always the same. Refreshes multiply the cost, because later responses go through notifyDataSetChanged on the same adapter and each rebind throws away one listener to make an equivalent one.

I want a single listener per adapter, with the item travelling on the view. Each bind stores o on the Content view as a tag keyed by R.id.Content, and the shared listener reads it back from the tapped view. I use a keyed tag rather than the plain one so that it cannot collide with anything that uses the untagged slot. I make the listener a field of the anonymous adapter instead of a field of the holder: it is then created together with the adapter, and does not depend on when the holder's own initialisers run relative to its base constructor.

Take a grid of 12 entries that is bound once and then fully rebound after a refresh. The present lines allocate 24 listeners; the new ones allocate 1 and store a reference 24 times. For an entry with id "7" and a six-character name, a tap sends commonProId "7" and the whole six-character title both before and after, since both extras still come from the bean and not from the grid text.

The risk is a recycled cell opening the entry it showed earlier. Writing the tag unconditionally on every bind, before the listener is attached, rules that out. It does rely on the holder's setOnClickListener attaching to the same view that getView returns for that id, which is probably so but worth checking. A test should bind one cell to item A, rebind it to item B, tap it, and expect B's id and full name in the intent.

@@ -92,6 +92,19 @@
         // notifyDataSetChanged on it.
         if (adapter == null) {
             adapter = new RecyclerviewAdapter<MyApplyFootHolderBean.DataBean.ListBean>(_activity, myApplyFootHolderBean.getData().getList(), R.layout.my_apply_foot_holder_item) {
+                // One listener serves every cell; the tapped view carries its item as a tag.
+                private final View.OnClickListener openListListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyApplyFootHolderBean.DataBean.ListBean item = (MyApplyFootHolderBean.DataBean.ListBean) v.getTag(R.id.Content);
+                        Intent intent = new Intent(_activity, CommonApplyListActivity.class);
+                        intent.putExtra("commonProId", item.getId());
+                        // The extras carry the full name, not the four-character grid text.
+                        intent.putExtra("title", item.getName());
+                        _activity.startActivity(intent);
+                    }
+                };
+
                 @Override
                 public void convert(RecyclerViewHolder holder, final MyApplyFootHolderBean.DataBean.ListBean o, int position) {
                     String name;
@@ -136,17 +149,9 @@
                         ((ImageView) iv).setImageDrawable(null);
                         iv.setTag(R.id.image_tag_key, null);
                     }
-                    holder.setOnClickListener(R.id.Content, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(_activity, CommonApplyListActivity.class);
-                            intent.putExtra("commonProId", o.getId());
-                            // The extras carry the full name, not the four-character text shown in
-                            // the grid.
-                            intent.putExtra("title", o.getName());
-                            _activity.startActivity(intent);
-                        }
-                    });
+                    View content = holder.getView(R.id.Content);
+                    content.setTag(R.id.Content, o);
+                    holder.setOnClickListener(R.id.Content, openListListener);
                 }
             };
             recycler.setAdapter(adapter);
